Role menu handling stores whatever menu codes a request sends. Repeated codes become repeated rows, and blank or null entries are written as rows too. Saving a role also rewrites everything, even when nothing changed: the role row gets a new update time and updater, and every menu row is deleted and inserted again.

Menu codes should be cleaned before they are stored, for both new and modified roles. A save that changes nothing should write nothing. When the menu set does change, it should be clear which codes were granted and which were revoked.

Today `addRole` passes `params.getMenuCodes()` straight to `addSaveRoleMenu`, and `modRole` does the same after calling `roleMenuMapper.delRoleMenus`. The helper's own doc comment says that duplicate codes are inserted as given. So a request carrying `["x", "", null, "x"]` produces four `RoleMenu` rows: two for "x", one with an empty code and one with a null code. The null row may also fail on the insert if the column is not nullable. `detail` reads the codes back as a `Set<String>`, so the duplicates are hidden on the way out, but they stay in the table.

`modRole` has a second weakness. It always sets name, remark, update time and updater, calls `updateByPrimaryKeySelective`, deletes every menu row of the role and inserts the request's codes again. Take role 7 stored with name "Admin", remark "ops" and menus {a, b}. Saving it unchanged with menu codes `["b", "a", "a"]` today bumps the update time, replaces the updater, deletes two rows and inserts three. One of those three is a duplicate "a". Nothing in the role's meaning changed, but the audit fields now suggest it did, and the menu rows lose their original create time and creator.

I want one rule for cleaning codes that both write paths share. A private `normalizeMenuCodes` trims each entry, drops nulls and entries that are empty after trimming, and collapses repeats. It keeps first-seen order by collecting into a `LinkedHashSet` and copying into a list. For null or empty input it returns an empty list, and `addSaveRoleMenu` already treats that as "insert nothing". The helper stays a plain insert, and I rewrite its doc comment to say that callers normalize first, because the line about duplicates being inserted as given would otherwise read as intended behaviour.

I could put the cleaning inside `addSaveRoleMenu` instead. But `modRole` needs the cleaned list before that call, to compare it with what is stored. Normalizing once at the top of each public method and passing the result down avoids doing the work twice.

For the comparison I read the stored codes with `roleMenuMapper.getMenuCodesByRoleId`, which `detail` already calls with the same arguments. I then compute two lists: codes in the request but not in storage, and codes in storage but not in the request. A small `subtractMenuCodes` helper does both directions. It accepts a null source, because I cannot be sure the mapper never returns null for a role without menus; it probably returns an empty set, but the guard costs nothing. It copies the excluded side into a `HashSet`, so lookups are cheap and a stored null code is handled without trouble. The menu set has changed exactly when either list is non-empty. I prefer this to a bare `Set.equals` because the two lists are also what I want to log. A role's permission grants are the sort of thing someone will later want to trace, and "added=[c], removed=[b]" says that directly.

The role fields are compared with `Objects.equals` on name and remark against the values from the request. If neither the fields nor the menus differ, `modRole` logs that the role is unchanged and returns before any write. That return sits inside the transactional method and simply commits an empty transaction. `checkRoleName` and the existence check still run first, so a duplicate name or a missing role still throws the same exceptions with the same texts as now.

There is one subtlety with remark. `updateByPrimaryKeySelective` probably skips null fields, so a request with a null remark against a stored "ops" does not clear the remark today. My comparison counts that as a change and performs the update, which is exactly what happens now. The only cost is a write that a sharper rule might avoid. I leave it that way on purpose rather than guess the mapper's null handling and risk skipping a real change.

When only the menus change, I still update the role row with the new update time and the operator. Granting or revoking a menu changes what the role can do, and the role row is where the list view shows who touched it last. When only the name or remark changes, the role row is updated and the menu rows are left alone. So renaming a role no longer churns its menu rows or resets their create time. When the menus do change, the existing replace-in-full approach remains: `delRoleMenus` followed by inserting the normalized list. The mapper offers no way here to delete single codes, so a true incremental update would need new mapper methods. Replacing in full inside the same transaction is still correct, and it now runs only when something really changed.

The two examples come out as follows. Role 7 as above, saved with name "Admin", remark "ops" and codes `["b", "a", "a"]`: the normalized list is [b, a], nothing is added or removed, the fields match, and nothing is written. Saved with codes `["a", " c "]`: the normalized list is [a, c], added is [c] and removed is [b]. The role row gets a new update time and updater, the two old rows are deleted, two rows for a and c are inserted, and the log line records both lists. For `addRole` with `["x", "", null, "x"]`, exactly one row with code "x" is inserted instead of four.

Stored data that is already untidy heals itself on the next save that changes the menu set. If a stored code is " a" and the request sends "a", the two differ after normalization, so the menus count as changed. The rows are rewritten with the trimmed code and the log shows "a" added and " a" removed. A role whose stored menus are empty, saved with an empty or all-blank list, counts as unchanged on the menu side.

Callers will notice three things. Saving a role unchanged no longer moves its update time or updater. Menu rows no longer carry duplicates or blank codes. A menu list made only of blanks now leaves the role with no menus. I state all three in the task. `list`, `delRole`, `detail` and `checkRoleName` keep their behaviour. The header comment about modification replacing menus by delete-all and insert has to be reworded, because modification now writes nothing when nothing differs. The inline comment above `delRoleMenus` in `modRole` also changes, to say it replaces with the normalized codes and that all-blank input leaves no menus.

Two imports are needed for the collections I use: `HashSet` and `LinkedHashSet`. I also need `Collection`, since the subtraction helper takes the stored `Set` and the normalized `List` in either position. Everything else comes from Guava's `Lists` and commons `CollectionUtils`, which the class already uses.

Tests should pin down several cases. Add with duplicate, blank and null codes inserts each distinct trimmed code exactly once. Modify with identical fields and a reordered or repeated menu list calls neither `updateByPrimaryKeySelective` nor `delRoleMenus` nor `batchInsert`. Modify with only a new remark updates the role but leaves the menus untouched. Modify with a changed menu set updates the role, deletes and inserts the normalized codes, and reports the right added and removed codes. Modify against a mapper that returns null for the stored codes behaves like an empty stored set. The existing rejections for a duplicate name or a missing role still throw before any of this runs.

@@ -2,8 +2,11 @@
  * Manages roles scoped to the current user's business id, which is taken from LoginUtils in every
  * public method rather than from the request. Listing adds user counts and creator and updater
  * details to each role. Adding and modifying first check that the name is unique, then write the
- * role and its menu codes. Modifying replaces the menu codes by deleting them all and inserting
- * the new ones, and deleting is refused for system roles or roles still assigned to users. The
+ * role and its menu codes. Menu codes are trimmed, blank ones dropped and repeats collapsed
+ * before they are stored. Modifying compares the request with the stored role and its menu codes
+ * and writes nothing when they match; when the menu set differs it is replaced by deleting all
+ * rows and inserting the new ones. Deleting is refused for system roles or roles still assigned
+ * to users. The
  * add, modify and delete methods each run in one transaction that rolls back on any exception, so
  * a role and its menu rows are written together or not at all.
  */
@@ -33,8 +36,11 @@
 import com.kuaike.common.errorcode.CommonErrorCode;
 import com.kuaike.common.exception.BusinessException;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -121,8 +127,9 @@
         roleMapper.insertSelective(role);
 
         // role.getId() is read after the insert, so the mapper's insertSelective must fill the
-        // generated key into the entity.
-        addSaveRoleMenu(params.getMenuCodes(), role.getId(), currentUserInfo);
+        // generated key into the entity. Codes are normalized first, so blank entries and repeats
+        // never become rows.
+        addSaveRoleMenu(normalizeMenuCodes(params.getMenuCodes()), role.getId(), currentUserInfo);
     }
 
     @Override
@@ -140,17 +147,42 @@
         if (Objects.isNull(role)) {
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "要修改的角色不存在");
         }
+        List<String> newMenuCodes = normalizeMenuCodes(params.getMenuCodes());
+        Set<String> oldMenuCodes = roleMenuMapper.getMenuCodesByRoleId(params.getId(), currentUserInfo.getBizId());
+        List<String> addedMenuCodes = subtractMenuCodes(newMenuCodes, oldMenuCodes);
+        List<String> removedMenuCodes = subtractMenuCodes(oldMenuCodes, newMenuCodes);
+        boolean menusChanged = !addedMenuCodes.isEmpty() || !removedMenuCodes.isEmpty();
+        // A field counts as changed whenever the request differs from the stored value, so a
+        // request that the selective update would ignore may still cause an update, as before.
+        boolean roleChanged = !Objects.equals(role.getName(), params.getName())
+                || !Objects.equals(role.getRemark(), params.getRemark());
+        if (!roleChanged && !menusChanged) {
+            // Saving an unchanged role writes nothing, so its update time and updater stay as they
+            // are.
+            log.info("role unchanged, skip modification, roleId={},operatorId={}", params.getId(),
+                    currentUserInfo.getId());
+            return;
+        }
+
+        // A change to the menus alone still records the operator and time on the role row.
         role.setName(params.getName());
         role.setRemark(params.getRemark());
         role.setUpdateTime(new Date());
         role.setUpdateBy(currentUserInfo.getId());
         roleMapper.updateByPrimaryKeySelective(role);
 
-        // Menus are replaced in full: all existing rows are deleted, then the request's codes are
-        // inserted. Null or empty menu codes leave the role with no menus.
+        // A change to the name or remark alone leaves the menu rows untouched.
+        if (!menusChanged) {
+            return;
+        }
+        log.info("role menus changed, roleId={},added={},removed={},operatorId={}", params.getId(),
+                addedMenuCodes, removedMenuCodes, currentUserInfo.getId());
+
+        // Menus are replaced in full: all existing rows are deleted, then the normalized codes are
+        // inserted. Null, empty or all-blank menu codes leave the role with no menus.
         roleMenuMapper.delRoleMenus(params.getId(), currentUserInfo.getBizId());
 
-        addSaveRoleMenu(params.getMenuCodes(), params.getId(), currentUserInfo);
+        addSaveRoleMenu(newMenuCodes, params.getId(), currentUserInfo);
     }
 
     @Override
@@ -227,7 +259,8 @@
 
     /**
      * With null or empty menu codes, nothing is inserted. Otherwise every row shares one
-     * timestamp, so create and update times are equal, and duplicate codes are inserted as given.
+     * timestamp, so create and update times are equal. Codes are inserted as given, so callers
+     * pass them through normalizeMenuCodes first to keep blanks and repeats out of the table.
      */
     private void addSaveRoleMenu(List<String> menuCodes, Long roleId, CurrentUserInfo currentUserInfo) {
         if (CollectionUtils.isNotEmpty(menuCodes)) {
@@ -250,4 +283,46 @@
             roleMenuMapper.batchInsert(roleMenus);
         }
     }
+
+    /**
+     * Trims every code, drops null and blank ones and collapses repeats, keeping the order in
+     * which codes first appear. Null or empty input gives an empty list.
+     */
+    private List<String> normalizeMenuCodes(List<String> menuCodes) {
+        if (CollectionUtils.isEmpty(menuCodes)) {
+            return Lists.newArrayList();
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String menuCode : menuCodes) {
+            if (menuCode == null) {
+                continue;
+            }
+            String trimmed = menuCode.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return Lists.newArrayList(normalized);
+    }
+
+    /**
+     * Returns the codes of source that are not in excluded, in source order. A null source gives
+     * an empty list and a null excluded excludes nothing.
+     */
+    private List<String> subtractMenuCodes(Collection<String> source, Collection<String> excluded) {
+        List<String> result = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(source)) {
+            return result;
+        }
+        Set<String> excludedSet = new HashSet<>();
+        if (excluded != null) {
+            excludedSet.addAll(excluded);
+        }
+        for (String menuCode : source) {
+            if (!excludedSet.contains(menuCode)) {
+                result.add(menuCode);
+            }
+        }
+        return result;
+    }
 }
